The header styling routine repeats the same visibility juggling in each of its three cases. Landscape, image header and text header each hide or show the title image and title text by hand, and they do it in a different order each time. Because of this, the rule "no header view in landscape, exactly one in portrait" is never stated in one place, and a change to it has to be made three times. The routine should state that rule once and keep only the case-specific work in each branch. What users see must not change.

Today `apply` looks up the title text and title image views and then picks one of three branches. The first test is whether the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. In that branch both views get `View.GONE` and the window gets `FLAG_FULLSCREEN`. Otherwise, if `hasHeaderImage` is set, the text view is hidden, the bundled header drawable is loaded into the image view, and the image view is made visible. In the last case the image view is hidden, the text view is made visible, and it gets the title and `backgroundColor`.

All three branches carry the same two kinds of call, and the thing that differs is the visibility value. Six `setVisibility` calls together encode one small rule. Nothing is visible in landscape. In portrait the image is visible only when `hasHeaderImage` is true, and the text is visible only when it is false. The branches also apply that rule in different orders. The landscape branch hides image then text. The image branch hides text, loads the drawable, then shows the image. The text branch hides image then shows text. Reading the method to learn which view ends up visible means tracing every branch, and adjusting the rule means touching all three.

My plan is to compute the outcome first and act on it once. I work out a `landscape` flag and a `showImage` flag, where `showImage` is `!landscape && hasHeaderImage`. The text view is shown when `!landscape && !showImage`. A small private helper, `setShown`, maps a boolean to `View.VISIBLE` or `View.GONE`. The two visibility calls then run once, before the branching. The branches keep only the work that really belongs to them: going fullscreen, loading the drawable, or filling in the text and colour.

I also move the long orientation comparison into a private static `isLandscape(Activity)`. I move the two-argument `setFlags` call into `enterFullscreen(Activity)`. These two do not remove duplication, but they keep the conditional readable once the visibility lines move out. Both helpers use only `Configuration` and `WindowManager`, which the file already imports, so no import changes. They are private and static, because neither touches instance state.

One alternative is to keep the three branches and give each a `showOnly` style call that names the single visible view. That still leaves the landscape branch as a special case with no visible view, and it still spreads the rule over three places. Another alternative is a single `if` that computes a visibility constant per view inside each branch. That brings back the very repetition I want gone. Two booleans computed up front state the rule most directly, and the branches then read as "what else to do".

I keep the branch conditions as close to the present ones as I can. The first branch still tests orientation, and its comment about orientation winning over the image setting stays. It is still true, because `showImage` is forced false in landscape and both views end up gone whatever `hasHeaderImage` says. The second branch tests `showImage` rather than `hasHeaderImage`. Both are equivalent once landscape has been ruled out, but `showImage` ties the branch to the visibility it just set. The comment that only the text-header branch uses `title` and `backgroundColor` also stays true. The file-level remark that `apply` reads only `backgroundColor` and `hasHeaderImage` still holds too, because the new lines read no other field.

Here are two concrete cases. In portrait with `hasHeaderImage` true, the present code sets the text view to `GONE`, calls `setImageResource(R.drawable.header)` and then sets the image view to `VISIBLE`. The new code computes `landscape` false and `showImage` true. It sets the image view `VISIBLE` and the text view `GONE` (because `!false && !true` is false), and then loads the drawable. The final state is the same: image visible with the header drawable, text gone, window flags untouched.

In landscape with `hasHeaderImage` true, the present code hides both views and sets `FLAG_FULLSCREEN` for both the flags and the mask. The new code computes `landscape` true and `showImage` false. Both `setShown` calls therefore pass false and give `GONE`, and `enterFullscreen` makes the same `setFlags` call. The portrait text case works the same way: image gone, text visible, with the title and `backgroundColor` applied.

The visible difference is one of call order only. The drawable is now loaded after the image view has become visible rather than before. The text is set after both visibilities are settled, as it is today. Within a single pass on the UI thread nothing is drawn between those calls, so what appears on screen is the same.

The one real edge is the documented null case. The method already warns that both views must exist and that a missing one makes the later calls throw. That stays true, since every path still calls a method on each view. What changes is which view may already have been touched when the exception comes. In the image case with a missing text view, the image view is now shown before the throw, whereas today the throw comes first. Both outcomes are a crash from misuse, so I accept this and do not add any null handling, which would be a separate change.

No caller is affected. `ConfigLoader` only builds the style through its public setters, and `AppConfig` only stores it. Every public setter and getter and `apply`'s signature stay as they are. The new helpers are private. I also extend the Javadoc on `apply` to state the rule in one sentence, so the contract no longer has to be read out of the branches.

A test for this should cover the full matrix of orientation against `hasHeaderImage`, four combinations in all. For each it should assert the final visibility of both views. In landscape both must be `GONE` and the window must carry `FLAG_FULLSCREEN`. In portrait with an image, the image must be `VISIBLE` and the text `GONE`. In portrait without an image, the text must be `VISIBLE` with the given title and background colour, the image must be `GONE`, and no fullscreen flag may be set. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Configure activity header based on applied style settings
+	 * Configure activity header based on applied style settings. In landscape neither title view
+	 * is shown and the window goes fullscreen; in portrait exactly one of them is shown, the image
+	 * when hasHeaderImage is set and the text otherwise.
 	 * 
 	 * @param activity
 	 * @param title Text to use
@@ -84,29 +86,53 @@
 		ImageView iv = (ImageView) activity.findViewById(R.id.titleimage);
 
 		// If in landscape, then we're full screen
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = isLandscape(activity);
+		boolean showImage = !landscape && hasHeaderImage;
 
-			iv.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
+		// Visibility is settled once here; the branches below only do their own extra work.
+		setShown(iv, showImage);
+		setShown(tv, !landscape && !showImage);
 
+		if (landscape) {
 			// Orientation wins over the image setting: in landscape both views are hidden and the
 			// window goes fullscreen whatever hasHeaderImage says.
-			activity.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else if (hasHeaderImage) {
-			tv.setVisibility(View.GONE);
-
+			enterFullscreen(activity);
+		} else if (showImage) {
 			// Uses the bundled header drawable
 			iv.setImageResource(R.drawable.header);
-
-			iv.setVisibility(View.VISIBLE);
 		} else {
-			iv.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
 			// Only this text-header branch uses title and backgroundColor.
 			tv.setText(title);
 			tv.setBackgroundColor(backgroundColor);
 		}
 	}
+
+	/**
+	 * @param activity
+	 * @return whether the activity is currently in landscape orientation
+	 */
+	private static boolean isLandscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Show the view, or remove it from the layout entirely
+	 * 
+	 * @param view
+	 * @param shown
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switch the activity's window to fullscreen
+	 * 
+	 * @param activity
+	 */
+	private static void enterFullscreen(Activity activity) {
+		activity.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
